Video gravity on this view only half works. Left is the sole value that has any effect, and only when passed on its own; right, top, bottom and combined values are silently ignored and the picture stays centred. With video rotated by 90 or 180 degrees, left even pushes the picture off the surface. A gravity set while video is already showing does not move it either.

Every horizontal and vertical gravity, alone or combined, should place the picture accordingly at any rotation, whether fitted or filling, and take effect immediately. Unset gravity must stay centred.

The setter for gravity accepts any int, but the matrix code asks only one question of it: is it exactly Gravity.LEFT. If so, tx becomes 0. Everything else falls through to the centred position, so right, top and bottom have no effect, and neither does a combination such as left plus top, because the comparison is an equality rather than a test of the horizontal bits.

The second fault is where that question is asked. It comes after the rotation correction. Rotating about the origin moves the picture off the surface, and the code adds vw*scale to tx at 90 and 180 degrees to bring it back. Setting tx to 0 afterwards throws away the centring, as intended, but also the correction, which is not. At 0 and 270 degrees tx receives no correction, so left works there, and the mistake is easy to miss.

A concrete case: 640x480 video rotated by 90 degrees on a 1920x1080 surface, fitted. The displayed size is 480x640, a ratio of 0.75 against 1.778, so the scale is 1080/640 = 1.6875 and the picture is 810 wide. Centring gives tx 555 and the correction raises it to 1365. With left gravity the present lines then reset it to 0, so the rotated picture covers x from -810 to 0, which is entirely outside the surface. The right answer is tx 810, covering 0 to 810.

The third gap is timing. setVideoGravity only stores the value, while scaleToFill, which changes the same matrix, clears isMatrixSet and calls updateMatrix when a matrix is already in place. A gravity chosen during playback therefore waits until something else causes a recomputation. I want both setters to behave alike, so that small clear-and-recompute step becomes a shared private method, refreshMatrix. When no matrix exists yet, it does nothing and the stored gravity is simply used when updateMatrix next runs.

For the placement itself I separate two ideas that the present branches mix: how much room is left over, and where the picture goes within it. Each branch picks its scale as it does now and records the difference between surface and displayed video in freeX or freeY. After the branches, two small methods turn that difference into an offset: 0 for left or top, the whole difference for right or bottom, and half of it otherwise. The rotation correction then adds to the result, and nothing overrides it later.

A smaller repair would be to move the left check above the rotation correction, and perhaps to double tx for right, since the centred offset is half the leftover. That is arithmetically sound, but it hides the intent and leaves hToWidth around as a helper that some branches set without anybody reading it. Recording the leftover directly lets the same rule serve both axes.

I also considered Gravity.apply from the platform, which places a box in a container. It works on integer rectangles, whereas these offsets are floats, so it would round positions that are exact today. It would also treat the fill flags as a request to stretch, when here scaleToFill alone decides the scale. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK gives the part I need without those side effects.

Fill mode needs no special treatment, because the leftover is merely negative there. Take 640x480 at rotation 0 on a 1080x1920 surface with fill: the scale is 4, the picture is 2560 wide and freeX is -1480. Centred gives -740, as now. Left gives 0 and shows the left part of the picture. Right gives -1480, so the picture spans -1480 to 1080 and its right edge is what remains visible. Today right gives -740 like everything else.

The same video fitted has a scale of 1.6875 and a displayed height of 810, so freeY is 1110. Both today and afterwards, unset gravity yields ty 555. Bottom yields 555 under the present lines and 1110 under the new ones, which puts the lower edge of the picture exactly at 1920. Top yields 0.

The branch for nearly equal ratios deserves care. Within 0.001 it scales to the width and leaves both offsets at zero, even though the heights may differ by a fraction or a few pixels. I leave freeX and freeY at zero there, so that case keeps both offsets at zero before the rotation correction, whatever the gravity.

Some values need a decided meaning. A gravity of 0, a centre flag, or a fill flag for an axis lands in the default case and centres that axis. Relative start and end share their low bits with left and right, so they act as left and right. They are not mirrored for right-to-left layouts; resolving that needs a newer platform call, and I would have to check the minimum version the app supports before using it. I state this in the field comment so that nobody assumes mirroring.

Threading is worth a thought, because updateMatrix is synchronized and size reports probably arrive on another thread. The setter writes the field first and then enters the synchronized refreshMatrix. If a computation is already running, it finishes, sets isMatrixSet, and the refresh then recomputes with the new value. So a half-old, half-new placement cannot persist.

For callers, the visible differences are the ones asked for: anyone passing right, top, bottom, relative or combined values today gets a centred picture and will now see it move, and a change during playback shows at once. The call screen casts its output to this view and calls scaleToFill(true); that method keeps its signature and still recomputes an existing matrix, so that use is unaffected. Other callers of setVideoGravity should be checked for values that were passed but never had an effect.

A test should pin the translation handed to setMatrix. The essential cases are the two sizes above: left at 90 degrees must give tx 810, bottom when fitted must give ty 1110, right when filling must give tx -1480, and gravity 0 must still give ty 555 and tx -740 respectively. Beyond that, left plus bottom should move whichever axis has room left over, left at 180 degrees should keep the full width correction, and setting gravity after a matrix exists should cause a second setMatrix call, while setting it before should cause none by itself.

@@ -6,6 +6,10 @@
  * output, attachOnShow defers the attach to show. suspend sets isSuspended so surfaceDestroyed
  * keeps its state, and resume sets resumeWhenReady so reattaching waits for surfaceChanged instead
  * of surfaceCreated.
+ *
+ * The video is centered on the surface unless setVideoGravity asks for an edge. The gravity decides
+ * where the bars go when the video is fitted, and which part stays visible when it fills the
+ * surface and is cropped.
  */
 package oblafen.android;
 
@@ -60,7 +64,10 @@
 	 */
 	private boolean isMatrixSet;
 	/**
-	 * Only Gravity.LEFT is checked, in updateMatrix.
+	 * Horizontal and vertical android.view.Gravity flags, applied in updateMatrix. An axis without
+	 * an edge flag is centered, so the initial 0 centers both. Gravity.START and Gravity.END act
+	 * as LEFT and RIGHT whatever the layout direction. The fill flags do not stretch the video,
+	 * see scaleToFill for that.
 	 */
 	private int gravity;
 	private boolean scaleToFill;
@@ -98,10 +105,15 @@
 		
 	}
 	
+	/**
+	 * Places the video on the surface, e.g. Gravity.RIGHT | Gravity.BOTTOM. A video that is already
+	 * showing is moved at once.
+	 */
     @Override
 	public void setVideoGravity(int videoGravity)
     {
     	gravity = videoGravity;
+    	refreshMatrix();
     }
     
 	public boolean isSurfaceReady()
@@ -217,7 +229,15 @@
 	public void scaleToFill(boolean fill)
 	{
 		scaleToFill = fill;
-		// If no matrix has been set yet, the new mode is simply used when updateMatrix next runs.
+		refreshMatrix();
+	}
+
+	/**
+	 * Recomputes a matrix that is already in use after a placement option has changed.
+	 */
+	private synchronized void refreshMatrix()
+	{
+		// If no matrix has been set yet, the new option is simply used when updateMatrix next runs.
 		if(isMatrixSet)
 		{
 			isMatrixSet = false;
@@ -332,16 +352,16 @@
 		float surfaceRatio = width/(float)height;
 
 		float scale;
-		float tx = 0;
-		float ty = 0;
-		float hToWidth;
+		// Surface size minus displayed video size on each axis: positive where bars remain,
+		// negative where the video is cropped, zero where it matches the surface.
+		float freeX = 0;
+		float freeY = 0;
 		// Example at rotation 0 with 640x480 video on a 1080x1920 surface: 1.333 > 0.5625 picks
-		// the wider branch. Fit: scale 1.6875, hToWidth 810, ty 555. Fill: scale 4, tx
-		// (1080-2560)/2 = -740.
+		// the wider branch. Fit: scale 1.6875, freeY 1920-810 = 1110, so ty is 555 when centered.
+		// Fill: scale 4, freeX 1080-2560 = -1480, so tx is -740 when centered.
 		if(Math.abs(vidRatio - surfaceRatio) < 0.001)
 		{
         	Log.d(TAG, "VideoOutSurfaceView: updateMatrix: scale equal");
-			hToWidth = 0;
 			scale = width/(float)vw; // scale to fit the width
 		}
 		else if(vidRatio > surfaceRatio)
@@ -350,17 +370,15 @@
 			// video wider than surface
 			if(scaleToFill)
 			{
-				scale = height/(float)vh; 
-				// center on x
-				tx = (width-(scale*vw))/2f;
-				hToWidth = height;
+				// cropped on x
+				scale = height/(float)vh;
+				freeX = width-(scale*vw);
 			}
 			else
 			{
-				scale = width/(float)vw; 
-				// center on y
-				hToWidth = vh*scale;
-				ty = (height-hToWidth)/2;
+				// bars on y
+				scale = width/(float)vw;
+				freeY = height-(vh*scale);
 			}
 		}
 		else
@@ -369,18 +387,22 @@
 			// video less wider than surface
 			if(scaleToFill)
 			{
-				scale = width/(float)vw; 
-				hToWidth = vh*scale;
-				ty = (height-hToWidth)/2;
+				// cropped on y
+				scale = width/(float)vw;
+				freeY = height-(vh*scale);
 			}
 			else
 			{
-				// center on x
-				scale = height/(float)vh; 
-				tx = (width-(scale*vw))/2f;
-				hToWidth = height;
+				// bars on x
+				scale = height/(float)vh;
+				freeX = width-(scale*vw);
 			}
 		}
+
+		// Top left corner of the displayed video. Settled before the rotation shift below, which
+		// has to be added whatever the gravity is.
+		float tx = horizontalOffset(freeX);
+		float ty = verticalOffset(freeY);
 		
 		// Rotating about the origin moves the image off-screen (by its height at 270, by its width
 		// at 90, by both at 180), so it is shifted back.
@@ -394,10 +416,6 @@
 			ty += vh*scale;
 		}
 		
-		// Pins the image to the left edge by replacing any horizontal offset computed above.
-		if(gravity == Gravity.LEFT)
-			tx = 0;
-
 		Matrix m = new Matrix();
 		m.reset();
 		// Each post call applies after the previous one, so the image is rotated about the origin,
@@ -414,6 +432,42 @@
 		isMatrixSet = true;
 	}
 
+	/**
+	 * Left edge of the displayed video according to the horizontal part of the gravity.
+	 * free is the surface width minus the displayed video width, negative when cropped.
+	 */
+	private float horizontalOffset(float free)
+	{
+		switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+			case Gravity.LEFT:
+				return 0;
+			case Gravity.RIGHT:
+				return free;
+			default:
+				// no single edge requested: center on x
+				return free/2f;
+		}
+	}
+
+	/**
+	 * Top edge of the displayed video according to the vertical part of the gravity.
+	 * free is the surface height minus the displayed video height, negative when cropped.
+	 */
+	private float verticalOffset(float free)
+	{
+		switch(gravity & Gravity.VERTICAL_GRAVITY_MASK)
+		{
+			case Gravity.TOP:
+				return 0;
+			case Gravity.BOTTOM:
+				return free;
+			default:
+				// no single edge requested: center on y
+				return free/2f;
+		}
+	}
+
 	
 	@Override
 	public void onVideoReady()
